When loading or parsing a page fails partway, the receiver still gets the posts gathered so far. The token is not moved on, so the retry delivers those posts a second time. A post that failed halfway can also leave URL, VOTE and ID out of step. A failed run should report no posts at all.

The loop adds each kept post to three lists one call at a time. It adds "url@name" to urls first, then the title, then the vote and id strings. Any exception inside the try, such as a missing key in a post or a child without a data object, jumps to the catch. That skips the line that saves the new "after" token. The trailing comment then says the bundle is sent anyway "with whatever the lists hold". So the receiver gets every post kept before the failure, and the next run starts from the same token and fetches the same page again.

Take a page with three picture posts where the second has no "title" key. Today the first post is added fully. The second gets "url@name" into urls, and then getString("title") throws. The result is URL with 3 entries and VOTE and ID with 1 each, which breaks the documented pairing of URL[2i], URL[2i+1], VOTE[i] and ID[i]. The receiver probably indexes by that pairing. The retry then delivers the first post again. With the change, the same page yields three empty lists and result code 3, and the retry is the only delivery of that page.

I could read all fields of a post into locals before adding anything. That keeps the lists aligned, but it still hands over a partial page whose posts come back on the retry. Saving the token on failure would avoid the repeat but silently skip the rest of the page. Clearing the three lists in the catch handles both problems and fits the existing contract: the receiver still always gets code 3 with the three keys present, just empty after a failure. That is the same shape it already gets when a page has no picture posts.

The comment before the bundle and the header comment both describe failure behaviour, so both need updating. A test should serve a page whose second picture post lacks "title" and check that all three lists are empty and that "after" keeps its old value. It should also check that a well-formed page still yields two URL entries per post.

@@ -2,7 +2,8 @@
  * Runs on the IntentService worker thread: reads the paging token saved by the last run, fetches
  * that page as JSON with a fresh gzip client, keeps only posts that link straight to a picture,
  * saves the next token and reports to the ResultReceiver in the intent. Each call continues where
- * the previous successful one stopped.
+ * the previous successful one stopped. A failed call reports no posts, so the page it tried is
+ * delivered only once, by the run that loads it successfully.
  */
 package com.mivazo.reddit;
 
@@ -67,9 +68,15 @@
             sp.edit().putString("after", data.isNull("after") ? null : data.getString("after")).commit();
         } catch (Exception e) {
             Log.e("SyncService", "Loading " + url + " failed", e);
+            // The token was not moved on, so the next run loads this page again: posts kept before
+            // the failure would arrive twice, and a post that failed halfway leaves URL, VOTE and
+            // ID out of step. Nothing of this page is reported.
+            urls.clear();
+            votes.clear();
+            ids.clear();
         }
-        // Sent even after a failure, with whatever the lists hold, so the receiver always gets
-        // result code 3.
+        // Sent even after a failure, then with empty lists, so the receiver always gets result
+        // code 3.
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("URL", urls);
         bundle.putStringArrayList("VOTE", votes);
